The scanned batch table model decides its column order four times over: header, class, value and property each number the eight columns separately, and the column count is a fifth loose number. Moving a column means renumbering every method by hand, and a slip compiles cleanly and shows a value under the wrong header. The order should be stated in one place that all of these follow, and two columns claiming the same position should fail to build. What the table shows today, including order, headers and results for unknown columns, must stay exactly as it is.

The model answers four questions about a column: its header, its class, its value and its property path. Each answer comes from its own switch over bare numbers 0 to 7, and getColumnCount returns a literal 8 beside them. Nothing in the language ties case 4 in one method to case 4 in another. The comment at the top of the file admits this: it asks the reader to keep the order the same across the four methods because each switch indexes the columns on its own.

That comment is the real weakness. It turns an invariant into a request, and the compiler cannot check a request. The columns here are also easy to confuse. There are two counts next to each other, two Long ids, and three names or labels that are plain strings, so a wrong number often produces something that still looks reasonable on screen.

Take a concrete case: someone wants count out to come before count in. Under the present lines they have to swap cases 4 and 5 in every method. Suppose they do so for the header and the value but miss getColumnProperty. Then getColumnName(4) gives the text for colCountOut, getValueAt(row, 4) gives getCountOut(), and getColumnProperty(4) still gives "countIn". The class does not give it away, since both counts are Integer. Whatever the base table does with the property path, probably sorting or filtering, would then work on the wrong field without any error.

A swap between columns of different types goes wrong in another way. If cons point id and cons point no trade places in getValueAt but not in getColumnClass, column 1 declares Long.class and delivers the cons point no, which the comment above that switch describes as an Integer. Swing picks renderers by the declared class, so the fault would surface far from its cause, if it surfaces at all.

What I want is one list of positions that has a name for each column, with every switch using the names. I add eight private int constants, from COL_CUSTOMER_CONTAINER at 0 to COL_CUSTOMER_NAME at 7, and a COLUMN_COUNT of 8 directly below them. Each case label then says which column it is, and the return line beneath it can be checked by eye: COL_COUNT_IN next to getCountIn() is plainly right, where a bare 4 says nothing.

With that in place, the earlier example becomes a change to two numbers. Setting COL_COUNT_OUT to 4 and COL_COUNT_IN to 5 makes getColumnName(4) give the colCountOut text, getColumnClass(4) give Integer.class, getValueAt(row, 4) give getCountOut() and getColumnProperty(4) give "countOut", all together. No switch has to be touched, and the order of the case labels inside a switch stops mattering.

The constants also bring a check that is absent today. Java rejects two case labels with the same constant value in one switch. If someone moves a column to position 4 and forgets to move the one already there, all four switches fail to compile. That covers the likeliest slip in a reordering. It does not cover a gap: if a position is left unused, or COLUMN_COUNT is not raised when a column is added, the code still builds. I say so in the comment beside the constants, and I keep the count next to the positions so that the two are read together.

I considered going further, to a column enum or an array of descriptors carrying header key, class and property. That would remove three of the switches, but it needs its own handling for indexes outside the range, because looking up an element at 8 or -1 would throw where the present defaults answer quietly. The value would also still need either a switch or an accessor object per column. For eight fixed columns with direct getters, named positions solve the ordering problem with far less machinery, and they keep the shape of the class recognisable.

I also thought about computing the count from the last column, as COL_CUSTOMER_NAME + 1. It looks neat, but it ties the count to one particular column being last, and that is precisely the assumption a reordering breaks. Moving the customer name to position 0 would shrink the table to one column. A plain number next to the list is more honest.

Unknown indexes need care, because the four methods do not agree on them. For column 8, getColumnName returns an empty string, getColumnClass returns String.class, and getValueAt on a valid row and getColumnProperty both return null. The same holds for -1. Since I only replace the labels and leave each default branch where it is, all of these answers stay as they are. For the known columns the constants carry the same numbers as today, so column 0 is still the customer container and column 7 still the customer name.

The constants are private on purpose. The scanned table form creates this model with the no-argument constructor, and that keeps working because I add no constructor and change no signature. Nothing outside needs the positions at the moment, and publishing them would invite callers to depend on numbers I want to be free to move. There is a smaller reason as well: the resource bundle field is marked transient, so the model is probably serializable, and private static fields do not enter into the default serial version calculation, whereas public ones would.

The comment at the top has to change along with the code. Its warning that the order must be kept the same across four methods stops being true, and leaving it would send the next reader looking for a duty that no longer exists. It should say instead that the positions are set once by the constants and that the switches follow them. The comment about the classes following the values remains correct, since it speaks of the columns by name and not by number.

A test for this should pin the present behaviour, because nothing visible is meant to move. I would check that getColumnCount gives 8, that the property paths for 0 to 7 come out as customerContainer, consPointID, consPointName, consPointNo, countIn, countOut, customerID, customerName, and that the classes line up with them. One row with a different value in every field would then show that each value sits under its own property, which is the pairing that matters most. Finally, indexes -1 and 8 should give the four default answers described above. Those same checks would catch a gap or a stale count later on, which the compiler does not.

@@ -1,8 +1,9 @@
 /*
  * Displays DTOCleanroomBatchDetails rows in eight columns. It holds the same fields as
  * CleanRoomBatchViewDetailsTableModel, but the customer container comes first. Each value is a
- * direct getter on the DTO. Column order must stay the same across getColumnName, getColumnClass,
- * getValueAt and getColumnProperty, because each switch indexes the columns on its own.
+ * direct getter on the DTO. The column order is set once, by the COL_ constants; getColumnName,
+ * getColumnClass, getValueAt and getColumnProperty all switch on them, so a column is moved by
+ * renumbering the constants alone.
  */
 package obvatia.models.ors;
 
@@ -16,31 +17,46 @@
  */
 public class CleanroomBatchScannedTableModel extends ABSPOTableModel {
 
+	// Column positions from left to right. Two columns with the same position do not compile,
+	// because every switch below would have a duplicate case. A gap is not detected, so the
+	// positions must run from 0 to COLUMN_COUNT - 1.
+	private static final int COL_CUSTOMER_CONTAINER = 0;
+	private static final int COL_CONS_POINT_ID = 1;
+	private static final int COL_CONS_POINT_NAME = 2;
+	private static final int COL_CONS_POINT_NO = 3;
+	private static final int COL_COUNT_IN = 4;
+	private static final int COL_COUNT_OUT = 5;
+	private static final int COL_CUSTOMER_ID = 6;
+	private static final int COL_CUSTOMER_NAME = 7;
+
+	// Must be raised together with every new position above.
+	private static final int COLUMN_COUNT = 8;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:
+		case COL_CUSTOMER_CONTAINER:
 			return res.getString("colCustomerContainer");
-		case 1:
+		case COL_CONS_POINT_ID:
 			return res.getString("colConsPointID");
-		case 2:
+		case COL_CONS_POINT_NAME:
 			return res.getString("colConsPointName");
-		case 3:
+		case COL_CONS_POINT_NO:
 			return res.getString("colConsPointNo");
-		case 4:
+		case COL_COUNT_IN:
 			return res.getString("colCountIn");
-		case 5:
+		case COL_COUNT_OUT:
 			return res.getString("colCountOut");
-		case 6:
+		case COL_CUSTOMER_ID:
 			return res.getString("colCustomerID");
-		case 7:
+		case COL_CUSTOMER_NAME:
 			return res.getString("colCustomerName");
 		default:
 			return "";
@@ -52,21 +68,21 @@
 		// The classes follow the values: the cons point ID and customer ID are Long, the cons
 		// point no and both counts are Integer, and the container and the names are String.
 		switch (col) {
-		case 0:
+		case COL_CUSTOMER_CONTAINER:
 			return String.class;
-		case 1:
+		case COL_CONS_POINT_ID:
 			return Long.class;
-		case 2:
+		case COL_CONS_POINT_NAME:
 			return String.class;
-		case 3:
+		case COL_CONS_POINT_NO:
 			return Integer.class;
-		case 4:
+		case COL_COUNT_IN:
 			return Integer.class;
-		case 5:
+		case COL_COUNT_OUT:
 			return Integer.class;
-		case 6:
+		case COL_CUSTOMER_ID:
 			return Long.class;
-		case 7:
+		case COL_CUSTOMER_NAME:
 			return String.class;
 		default:
 			return String.class;
@@ -82,21 +98,21 @@
 		}
 		DTOCleanroomBatchDetails dtoCleanroomBatchDetails = (DTOCleanroomBatchDetails) getObjectAt(row);
 		switch (col) {
-		case 0:
+		case COL_CUSTOMER_CONTAINER:
 			return dtoCleanroomBatchDetails.getCustomerContainer();
-		case 1:
+		case COL_CONS_POINT_ID:
 			return dtoCleanroomBatchDetails.getConsPointID();
-		case 2:
+		case COL_CONS_POINT_NAME:
 			return dtoCleanroomBatchDetails.getConsPointName();
-		case 3:
+		case COL_CONS_POINT_NO:
 			return dtoCleanroomBatchDetails.getConsPointNo();
-		case 4:
+		case COL_COUNT_IN:
 			return dtoCleanroomBatchDetails.getCountIn();
-		case 5:
+		case COL_COUNT_OUT:
 			return dtoCleanroomBatchDetails.getCountOut();
-		case 6:
+		case COL_CUSTOMER_ID:
 			return dtoCleanroomBatchDetails.getCustomerID();
-		case 7:
+		case COL_CUSTOMER_NAME:
 			return dtoCleanroomBatchDetails.getCustomerName();
 		default:
 			return null;
@@ -110,21 +126,21 @@
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
-		case 0:
+		case COL_CUSTOMER_CONTAINER:
 			return "customerContainer";
-		case 1:
+		case COL_CONS_POINT_ID:
 			return "consPointID";
-		case 2:
+		case COL_CONS_POINT_NAME:
 			return "consPointName";
-		case 3:
+		case COL_CONS_POINT_NO:
 			return "consPointNo";
-		case 4:
+		case COL_COUNT_IN:
 			return "countIn";
-		case 5:
+		case COL_COUNT_OUT:
 			return "countOut";
-		case 6:
+		case COL_CUSTOMER_ID:
 			return "customerID";
-		case 7:
+		case COL_CUSTOMER_NAME:
 			return "customerName";
 		default:
 			return null;
